The file download callback saves whatever the server sends into the app cache directory, however large it is. A misconfigured or hostile endpoint can fill the device's cache with one response, and callers have no way to put a ceiling on it. Downloads should optionally accept a maximum size. A body larger than that should be reported through the listener as a failed download, and no oversized or half-written file should be left in the cache. Existing callers that set no limit should keep today's behaviour exactly.

Today `onResponse` treats any non-successful status as a failure. Otherwise it opens a sink on a file in `context.getCacheDir()`, named from a hash of the URL, and calls `bufferedSink.writeAll(response.body().source())`. `writeAll` drains the source until it is exhausted, so the only thing that bounds the file is the server. An IOException during the write is routed to `onFailure`. Nothing looks at the size of the body, before or during the write.

I want a per-download limit, fixed when the callback is built. The callback already carries its per-request settings as final fields set in the constructor (`startTime`, `url`, `context`), so a `maxBytes` field belongs there too. `ApiClient` builds the callback with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing a `NO_SIZE_LIMIT` constant of -1. Any negative value means no limit, so existing downloads take exactly the old path, including the single `writeAll` call. The runnables only read `listener` from the owner, so they are unaffected.

There are two points where the limit can be enforced. The cheap one is the declared length. `response.body().contentLength()` returns -1 when the length is unknown, so the comparison `contentLength() > maxBytes` is false for unknown lengths. I only apply it when `maxBytes >= 0`. Failing here happens before `Okio.sink(file)` is called, and that matters. Opening the sink truncates the file, and the same URL always maps to the same name, so rejecting early leaves a previously cached copy of that URL intact.

The declared length cannot be trusted alone. It may be absent, as with chunked encoding, or wrong. So when a limit is set, I replace `writeAll` with a loop that reads from the source into a private `okio.Buffer` in steps of up to 8192 bytes and keeps a running total. If the total exceeds `maxBytes`, it stops without writing that chunk. Otherwise it writes the chunk through the sink. I use my own `Buffer` rather than reaching into the sink's internal buffer, because accessor naming differs between Okio versions, while `Source.read(Buffer, long)` and `Sink.write(Buffer, long)` are stable. This needs imports for `okio.Buffer` and `okio.BufferedSource`.

When the loop stops for size, I only set a `tooLarge` flag and break. I do not throw an IOException into the existing catch. That catch is the path for real I/O errors: it logs through `onFailure`, which also logs the elapsed time, and it deliberately leaves the file alone. I don't want to change what a disk error does. With the flag, the try-with-resources still closes the sink normally. Afterwards I close the response, delete the partial file and post the failure, then return before `DownloadSucceededRunnable` is posted. In this case the earlier cached copy is already truncated by the time we know the body is too big, so deleting is the only honest outcome. A truncated file must never reach `onSuccess`.

Both rejection points report the same way as the non-2xx branch. The message is logged with `Logger.logError` and a `DownloadFailureRunnable` is posted with it. I put this in a small private `failTooLarge` method so the text "Response larger than " + maxBytes + " bytes" stays identical for both cases. The response is closed in both, as the status-code branch does.

Take two examples with `maxBytes` of 1000. A response declaring Content-Length 5000 is written in full and reported through `onSuccess` today. With the limit, it fails at once with "Response larger than 1000 bytes", no file is opened, and any older cached copy survives. A chunked body of 3000 bytes reports a length of -1, so it passes the first check. Its first read may return all 3000 bytes, which pushes the total past 1000. Nothing from that chunk is written, the empty file is deleted, and the same failure message is posted. Today that body would also be cached in full. With the five-argument constructor, both responses behave exactly as now.

Some edge cases. A limit of 0 accepts only empty bodies, since `0 > 0` is false, while any byte read makes the total exceed it. A body of exactly `maxBytes` bytes passes both checks, because both comparisons are strict. The sink is still closed before success is posted, so the comment about buffered bytes reaching disk remains true. The unlimited branch keeps `writeAll`, so its behaviour is untouched.

A test should pin down four cases. A declared length above the limit fails without creating or truncating the cache file. An undeclared length that streams past the limit fails and leaves no file behind. A body of exactly the limit succeeds with the full contents. The five-argument constructor still caches arbitrarily large bodies as before.

@@ -13,7 +13,9 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -25,13 +27,27 @@
     final long startTime;
     final String url;
     final Context context;
+    final long maxBytes;
+
+    /** Passed as the size limit when a body of any size is accepted. */
+    static final long NO_SIZE_LIMIT = -1;
 
     FileDownloadCallback(Handler handler, OnFileDownloaded listener, long startTime, String url, Context context) {
+        this(handler, listener, startTime, url, context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as above, but fails the download when the body is longer than {@code maxBytes}; a
+     * negative limit accepts any size.
+     */
+    FileDownloadCallback(Handler handler, OnFileDownloaded listener, long startTime, String url, Context context,
+            long maxBytes) {
         this.handler = handler;
         this.listener = listener;
         this.startTime = startTime;
         this.url = url;
         this.context = context;
+        this.maxBytes = maxBytes;
     }
 
 
@@ -53,6 +69,13 @@
             handler.post(new DownloadFailureRunnable(this, message));
             return;
         }
+        // A declared length above the limit fails before the cache file is opened, so an earlier
+        // copy of the same URL is left in place.
+        if (maxBytes >= 0 && response.body().contentLength() > maxBytes) {
+            response.close();
+            failTooLarge();
+            return;
+        }
         // Cached file name is derived from a hash of the download URL
         String filename = "IxteVel" + CryptoUtils.sha256(url);
         // The same URL always maps to the same name, so a repeated download overwrites the earlier
@@ -61,14 +84,46 @@
         
         // The sink is closed before success is posted, so that all buffered bytes are on disk; a
         // failed write or close is posted as a failed download.
+        boolean tooLarge = false;
         try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(file))) {
-            bufferedSink.writeAll(response.body().source());
+            if (maxBytes < 0) {
+                bufferedSink.writeAll(response.body().source());
+            } else {
+                // The declared length may be missing or wrong, so the limit is also enforced on the
+                // bytes actually read.
+                BufferedSource source = response.body().source();
+                Buffer chunk = new Buffer();
+                long total = 0;
+                long read;
+                while ((read = source.read(chunk, 8192)) != -1) {
+                    total += read;
+                    if (total > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
+                    bufferedSink.write(chunk, read);
+                }
+            }
         } catch (IOException e) {
             response.close();
             onFailure(call, e);
             return;
         }
         
+        // The partly written file is not a usable download and is removed.
+        if (tooLarge) {
+            response.close();
+            file.delete();
+            failTooLarge();
+            return;
+        }
+
         handler.post(new DownloadSucceededRunnable(this, file));
     }
+
+    private void failTooLarge() {
+        String message = "Response larger than " + maxBytes + " bytes";
+        Logger.logError(message);
+        handler.post(new DownloadFailureRunnable(this, message));
+    }
 }
